The login and registration tests cover only a few input cases. A login with a password but no user name is never tried. Nothing checks that a failed login leaves the saved user name unset. Nothing checks that a correct retry after a wrong password still gets through. On the registration screen, only the all-empty form is tested for the incomplete-input toast, never a form with a single field left blank. These are the mistakes people actually make, so the suite should cover them. Existing checks stay as strict as they are.

Every test builds `login` as a field, starts the stand-in server, types into fields, and calls `submit`. That helper resets `ShadowToast`, clicks, and waits until a toast appears or an activity has been started. After it returns, the test reads the latest toast or takes the next started intent. The login tests cover three cases. A good name and password open `MainActivity` and store "demo" under `user_name` in the `user_files` preferences. A missing password gives "请完善输入项". A wrong password gives "用户名密码错误" and starts nothing. The registration test opens `UserRegActivity` from the login screen and submits an empty form. It then registers one terminal and checks the duplicate-plate and duplicate-SIM answers.

The gaps follow from those cases. Only the password side of incomplete input is tested, so a check that ignored a blank user name would pass the suite. The wrong-password case checks that nothing is started, but not that nothing is saved. If the activity wrote the user name before asking the server, the login screen would prefill or trust a name that never logged in, and no test would catch it. No test types a second password into the same screen after a failure, so a failure that leaves the screen stuck would also go unnoticed. On the registration side, the empty form is the only incomplete form tried. A validation that only fires when every field is blank, or one that lets a partly blank form through to the server, would pass.

I want new tests, not a wider existing one. The existing tests each tell one story, and cramming more steps into `wrongOrMissingInputIsToasted` would make a failure harder to read. The only addition to that test is one assertion at its end: after the wrong password, the saved user name is still null. That sharpens it without changing what it is about.

Two small helpers keep the new tests short. The preferences lookup appears in the success test and would appear in four more places, so `savedUser()` returns `login.getSharedPreferences("user_files", 0).getString("user_name", null)`. The success test then compares "demo" with `savedUser()`, which is the same check in fewer words. Opening the registration screen takes four lines: click `btn_user_set`, take the started intent, assert it names `UserRegActivity`, and build the activity from it. Two tests need those lines, so `openRegistration()` holds them, keeps the class-name assertion, and returns the activity. `registersATerminalWithTheServersAnswers` calls it, so its check on the started component stays in force.

For the missing user name, the test types only "123456" into `txtpassword` and submits. Today nobody drives this input. With the new test, it must produce "请完善输入项", start no activity, and leave `savedUser()` null. That toast text is the one the app already shows for a missing password, and it probably comes from the same completeness check. That is why I expect it here.

The retry test types "demo" and "wrong". It expects "用户名密码错误" with nothing saved, then replaces the password with "123456" and submits again. `submit` resets the toasts before clicking, so the second wait ends on the started activity, as in the existing success test. The test then takes that intent, expects `MainActivity`, and expects "demo" saved. This pins down two things: failure does not lock the screen, and the stored name is written only on the successful attempt.

For registration, the new test fills team "三队", SIM "13700030003", device "JY30003" and protocol type "JY", leaves the plate blank, and submits. It expects "请完善输入项". It then types plate "津C30003" and submits again, expecting "注册成功". The second step matters. If the blank-plate attempt had reached the server and been stored, the SIM "13700030003" would already be taken. The second submit would then report "SIM卡已经存在" instead of success, as the existing test shows for a reused SIM. So one success shows both that the blank form was refused and that it stored nothing.

The numbers are chosen so they cannot collide with the existing test. That test registers "津C30001" with "13700030001" and "JY30001", and tries "津C30002" and "13700030002". It also uses "13800010001", which is probably an existing car's SIM in the stand-in data. The new test uses the 30003 series throughout. So even if the stand-in keeps state between tests in one run, the order the runner picks makes no difference. Each test still calls `StandIn.start()` first, as the others do.

Testing every field blank one by one would presume that all five fields are required, including the protocol type. Nothing here shows that. Leaving out the plate is the safe case, since the plate is the key the server already rejects duplicates on. One blank-field case is enough to show that partial forms are refused, without committing the suite to a rule the app may not have.

All existing assertions stay, with the same expected texts and order. The success test's preference check moves into the helper without changing the key, file name or mode. The registration test's started-component check now lives in `openRegistration`. No new imports are needed: `assertNull`, `Intent`, `Activity` and `Robolectric` are already imported and used. The header comment still describes `submit` correctly, because the helper itself does not change.

@@ -37,6 +37,17 @@
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
+	private String savedUser() {
+		return login.getSharedPreferences("user_files", 0).getString("user_name", null);
+	}
+
+	private Activity openRegistration() {
+		login.findViewById(R.id.btn_user_set).performClick();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(UserRegActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(UserRegActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void goodNameAndPasswordOpenTheMainScreen() {
 		StandIn.start();
@@ -45,7 +56,7 @@
 		submit(login, R.id.btnLogin);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("demo", login.getSharedPreferences("user_files", 0).getString("user_name", null));
+		assertEquals("demo", savedUser());
 	}
 
 	@Test
@@ -60,15 +71,38 @@
 		submit(login, R.id.btnLogin);
 		assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(savedUser());
+	}
+
+	@Test
+	public void missingUserNameIsToasted() {
+		StandIn.start();
+		type(login, R.id.txtpassword, "123456");
+		submit(login, R.id.btnLogin);
+		assertEquals("请完善输入项", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(savedUser());
+	}
+
+	@Test
+	public void aCorrectRetryAfterAWrongPasswordOpensTheMainScreen() {
+		StandIn.start();
+		type(login, R.id.txtUserName, "demo");
+		type(login, R.id.txtpassword, "wrong");
+		submit(login, R.id.btnLogin);
+		assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(savedUser());
+		type(login, R.id.txtpassword, "123456");
+		submit(login, R.id.btnLogin);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("demo", savedUser());
 	}
 
 	@Test
 	public void registersATerminalWithTheServersAnswers() {
 		StandIn.start();
-		login.findViewById(R.id.btn_user_set).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(UserRegActivity.class.getName(), next.getComponent().getClassName());
-		Activity reg = Robolectric.buildActivity(UserRegActivity.class, next).setup().get();
+		Activity reg = openRegistration();
 		submit(reg, R.id.reg_bt_tj);
 		assertEquals("请完善输入项", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.reg_car_et, "津C30001");
@@ -88,4 +122,21 @@
 		submit(reg, R.id.reg_bt_tj);
 		assertEquals("SIM卡已经存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void registrationWithABlankPlateIsToastedAndStoresNothing() {
+		StandIn.start();
+		Activity reg = openRegistration();
+		type(reg, R.id.reg_team_et, "三队");
+		type(reg, R.id.reg_sim_et, "13700030003");
+		type(reg, R.id.reg_device_et, "JY30003");
+		type(reg, R.id.reg_xytype_et, "JY");
+		submit(reg, R.id.reg_bt_tj);
+		assertEquals("请完善输入项", ShadowToast.getTextOfLatestToast());
+		// Filling in the plate now registers normally; had the blank attempt been stored, its SIM
+		// would already be taken and the server would report the SIM clash instead.
+		type(reg, R.id.reg_car_et, "津C30003");
+		submit(reg, R.id.reg_bt_tj);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
 }
